Forcing an enqueue of the four-item top stories work, which is what the widget's retry action does, only updates the periodic request. The next fetch still waits for its scheduled time, so someone who taps retry on an error keeps looking at it. A forced enqueue should also fetch the stories once, as soon as the work's constraints allow, without moving the periodic schedule. Tapping again should start that fetch over. If it fails, it should show the error and leave retrying to the schedule. A stopped run should no longer write an error, and cancelling should stop both kinds of work.

The `force` flag of `enqueue` currently decides one thing, which is the policy for the unique periodic work. With `force` set the policy is `ExistingPeriodicWorkPolicy.UPDATE`, and otherwise it is `KEEP`. The comment beside it says that neither restarts the schedule, and that is exactly the trouble for a caller who wants fresh stories now. `UPDATE` swaps in the new request but keeps the timing of the work that already exists.

I know that the retry callback calls `enqueue(context, true)`, while the widget receiver calls `enqueue(context)` and `cancel(context)`. The forced path therefore belongs to a user who has just asked for another attempt. Today that tap replaces a periodic request with an equivalent one and has no quick effect on the widget.

Take a schedule whose next run is twelve minutes away when the user taps retry. Under the present lines, `UPDATE` leaves that run twelve minutes away and nothing else is enqueued, so the error stays on the widget until then. Under the new lines, the periodic run is still twelve minutes away, but a one-time request for the same worker is enqueued as well. It starts as soon as its constraints are met.

The smallest alternative is to use `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE` for forced calls. It would lead to a prompt run, because new periodic work is due immediately. However, it would throw away the existing schedule on every tap, and the present comment shows that repeated calls are meant to leave the schedule alone. It would also leave no way to treat a run that the user asked for differently from a scheduled one, and I want that distinction for failures. So I keep `UPDATE` and add separate one-time work.

The one-time work gets its own unique name, `refreshWorkName`, derived from `uniqueWorkName`. It must not share the periodic name, because unique names cover both kinds of work and the two would then conflict. The private `requestRefresh` function receives the same `constraints` value that `enqueue` has already prepared, so the conditions for a fetch are still written in one place. I do not make the request expedited, because on older Android versions that requires foreground information, and a widget refresh does not justify a notification.

For repeated taps I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a tap would be ignored while an earlier request is still unfinished, which is the same silent non-response I am trying to remove. With `REPLACE`, the latest tap always leads to a new request, and at most one requested refresh is pending at any time.

`REPLACE` does make it more common for a running worker to be stopped, and that exposes a weakness in `doWork`. The `catch (exception: Exception)` clause also catches the cancellation exception, and its first action is to set `TopStoriesFInfo.Unavailable`. In a cancelled coroutine that write probably fails at its next suspension point, but I don't want to depend on it. A replaced run must not put an error over the state of its successor.

I therefore call `currentCoroutineContext().ensureActive()` at the top of the handler. If this worker's own coroutine has been cancelled, the call throws and no error state is written. I prefer this to catching `CancellationException` by type, because a timeout raised inside the repository could be a subtype of it. Such a timeout is an ordinary failure, and with `ensureActive` it still reaches the error message. The functions come from the coroutines library that `CoroutineWorker` is built on, so no new dependency should be needed. A run stopped for another reason, such as a lost constraint, now also keeps the state it had instead of attempting to show an error.

Retries need a decision too. Under the present condition, `runAttemptCount < 5` returns `Result.retry()` for counts 0 to 4. If the requested refresh followed that rule, its retries would continue in the background with growing delays. A late one could fail after a scheduled run had already delivered stories, and would then replace them with an error. The handler therefore checks whether `refreshWorkName` is among the worker's `tags`, and retries only when it is not.

In numbers, a requested refresh that fails on its first attempt has `runAttemptCount` 0. The old condition evaluates `0 < 5` and retries, while the new one is false because of the tag, so the run fails with the error displayed. The user can tap again, and the schedule remains as the fallback. A scheduled run at count 0 carries no such tag and still retries, and at count 5 it still fails.

`cancel` has to know about the second name. If it cancelled only `uniqueWorkName`, a requested refresh waiting for its constraints would survive and later run for widgets that may be gone. It now cancels both names through one `WorkManager` instance. Its signature is unchanged, and so is that of `enqueue`, so the existing callers compile as they are. The unforced call still ends after the periodic enqueue.

Some overlap remains, and I accept it. If a forced call arrives when no periodic work exists, the new periodic work is due at once as well, so the stories are fetched twice. The retry action probably appears only after a run has failed, when the schedule already exists, so this should be rare. A scheduled run and a requested one can also be active together, in which case the last state written wins.

A test with WorkManager's test helpers should pin down that `enqueue(context, true)` leaves one periodic and one one-time request, and that `enqueue(context)` leaves only the periodic one. A second forced call should replace the one-time request but keep the periodic work's id, and `cancel` should finish both. For the worker, a repository that throws should give a failure when the refresh tag is set and a retry when it is absent at count 0. Cancelling a worker in the middle of a fetch should leave no `Unavailable` state behind.

@@ -8,7 +8,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -16,6 +18,8 @@
 import com.sylavel.theaustralian.appwidget.state.TopStoriesFInfo
 import com.sylavel.theaustralian.appwidget.state.TopStoriesInfoFStateDefinition
 import com.sylavel.theaustralian.appwidget.ui.TopStoriesFourItemsGlanceWidgets
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.time.Duration
 
 /**
@@ -45,10 +49,16 @@
             // That worked so return a success
             Result.success()
         } catch (exception: Exception) {
+            // A stopped run must not write an error over the state of the run that replaces it.
+            // This throws only if this worker itself was cancelled, other failures go on below.
+            currentCoroutineContext().ensureActive()
             // That did not go well, show error message.
             setWidgetState(glanceIds, TopStoriesFInfo.Unavailable(exception.message ?: ""))
-            // Retry this up to 5 times and then return failure
-            if (runAttemptCount < 5)
+            // Retry a scheduled run up to 5 times and then return failure.
+            // A requested refresh fails at once: the user can ask again, the schedule goes on
+            // anyway, and a late retry could replace newer stories with an error.
+            val isRequestedRefresh = refreshWorkName in tags
+            if (!isRequestedRefresh && runAttemptCount < 5)
                 // runAttemptCount starts at 0, so counts 0 to 4 retry and the run at count 5
                 // fails.
                 Result.retry()
@@ -83,8 +93,17 @@
          */
         private val uniqueWorkName = TopStoriesFourWidgetWork::class.java.simpleName
 
+        /**
+         * Unique name of the one-time work behind a forced enqueue. It differs from the periodic
+         * name so that the two do not replace each other. The request also carries it as a tag,
+         * which is how doWork recognises a requested refresh.
+         */
+        private val refreshWorkName = "${uniqueWorkName}Refresh"
+
         /*
-            This should enable the periodic use of this worker
+            This should enable the periodic use of this worker.
+            With force set, the stories are also fetched once as soon as the constraints allow,
+            without waiting for the next scheduled run and without moving the schedule.
          */
         fun enqueue(context: Context, force: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
@@ -96,6 +115,8 @@
                 if (force) {
                     // UPDATE applies the new request to existing scheduled work, while KEEP leaves
                     // it untouched, so repeated calls do not restart the schedule.
+                    // Neither makes existing work run sooner, which is why a forced call also
+                    // requests a one-time refresh below.
                     ExistingPeriodicWorkPolicy.UPDATE
                 } else {
                     ExistingPeriodicWorkPolicy.KEEP
@@ -110,13 +131,37 @@
                 workPolicy,
                 request.build()
             )
+            if (force) {
+                requestRefresh(workManager, constraints)
+            }
         }
 
         /*
             Called to stop the widget update.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(uniqueWorkName)
+            // A requested refresh may still be waiting for its constraints, so stop it as well.
+            workManager.cancelUniqueWork(refreshWorkName)
+        }
+
+        /**
+         * Runs this worker once, next to the periodic work. The constraints are those of the
+         * periodic request.
+         */
+        private fun requestRefresh(workManager: WorkManager, constraints: Constraints) {
+            val refreshRequest = OneTimeWorkRequestBuilder<TopStoriesFourWidgetWork>()
+                .setConstraints(constraints)
+                .addTag(refreshWorkName)
+                .build()
+            // REPLACE lets the latest request win, while KEEP would ignore it as long as an
+            // earlier one is unfinished.
+            workManager.enqueueUniqueWork(
+                refreshWorkName,
+                ExistingWorkPolicy.REPLACE,
+                refreshRequest
+            )
         }
     }
 
